The contact list decodes photos stored on the device on the main thread, right inside row binding. For each such row it reads the file's orientation, scales the image and rotates it before the row can draw. With several cards that use photos taken on the device, scrolling stutters and the screen can freeze.

Local avatars should load in the background. The row should show no photo until the picture is ready. A row that has since been reused for another card must never get a photo that arrives late. Web avatars, the placeholder for cards without a photo, and unreadable files should look the same as they do now.

Today displayPhoto handles two kinds of avatar. Web URLs go straight to the WebImageView through setImageURL, which presumably loads them on its own. Anything with a "file" scheme, or with no scheme at all, is handled right there. UI.getPhotoOrientation reads the file at uri.getPath(), UI.scaleBitmap decodes it down with the value 90, UI.rotateBitmap turns the result, and setImageBitmap shows it. bindView calls all of this for every row it binds that has a local avatar. So every time a row holding a local photo scrolls into view, the main thread opens a file, reads its metadata and decodes a bitmap before the row can draw. That is the cause of the jank. Camera photos are large, and a list of cards made on this device will mostly have them.

The fix is to move the disk work off the main thread and keep everything else as it is. I'll add a single-thread ExecutorService for the decodes and a Handler on the main Looper to bring results back. One worker is enough. Decodes are memory-heavy, and running them one at a time keeps peak bitmap memory near what it is today. The executor is created in onCreate. A new onDestroy drops any posted deliveries with removeCallbacksAndMessages(null) and calls shutdownNow on the executor, so no queued decode outlives the fragment it was meant for.

The hard part is row reuse. Today reuse is harmless because the decode finishes before bindView returns. Once the decode runs in the background, a row can be rebound to a different card before its first decode finishes. The late bitmap would then land on the wrong card's row. Every request has to be tied to the view that asked for it, and the result has to be thrown away when the view has moved on. I'll keep the pending Future in a keyed tag on the avatar view, using R.id.contact_avatar as the key. That is an application id, so setTag(int, Object) accepts it. The delivery runnable shows the bitmap only when the view's tag is still that same Future, and then it clears the tag.

There are three ways a view can move on. It can be asked for another local photo. It can be pointed at a web URL. Or it can fall into the placeholder branch in bindView because avatar_image_url is null. All three have to give up the earlier request. A small helper, cancelPhotoDecode, cancels any Future found in the tag and clears the tag. displayPhoto calls it first, before it looks at the scheme, and the placeholder branch calls it before setImageDrawable(defaultAvatarImage). cancel(true) may not stop a decode that has already started, but the identity check on the main thread catches that case. Cancelling mainly saves work: during a fast fling, requests still queued on the single worker are dropped instead of decoded.

There is a small ordering question. The Future is stored in the tag only after submit returns, so could the delivery run before the tag is set? It can't. displayPhoto runs on the main thread, and the delivery is posted to that same main Looper, so it cannot run until displayPhoto has returned. The one-element array that holds the Future is written and read on the main thread only.

While a local photo is being read, the row has to show something. The present code already decides what a row shows when the file can't be read: setImageURL(null), so that a recycled row does not keep its earlier card's photo. I'll clear the view the same way as soon as the request goes out. The waiting state then looks exactly like the failure state. A failed decode just leaves the view cleared, so "can't be read shows none" still holds. I thought about showing defaultAvatarImage while loading, but that would make a missing file look like a card with no photo at all. That changes visible behaviour the task doesn't ask for, and it would need the placeholder moved out of onCreate's local scope.

The web branch and the branch for other schemes keep their current logic. http and https still call setImageURL(uri.toString(), null). Other schemes still return without touching the image. The only difference is that cancelPhotoDecode runs first, so a local decode still pending for that view cannot overwrite the web image later.

Inside the background task, the orientation read, Uri.fromFile, the scale and the rotate keep the same calls with the same arguments, and the FileNotFoundException is still passed to Log.printStackTrace. The task first checks that getActivity() is not null. If the fragment has been detached while the request waited in the queue, it gives up instead of handing a null context to UI.scaleBitmap. Nothing is posted in that case, and onDestroy has already stopped any deliveries.

Take a row bound to a card whose avatar_image_url is "file:///sdcard/avatar.jpg". Today uri.getScheme() returns "file", so the path "/sdcard/avatar.jpg" is read, scaled and rotated on the main thread, and setImageBitmap runs before bindView returns. With the change, the same row clears its image at once and bindView returns right away. The same three UI calls then run on the worker, and the bitmap is shown on the next main-thread turn after the decode finishes, as long as the row still belongs to that card. A value with no scheme, such as "/sdcard/avatar.jpg", gives a null scheme and takes the same local path, as it does now.

Now take a row that first binds that local card and, during a fling, is rebound to a card with an https avatar before the decode ends. Today this can't go wrong, because the first bind finishes its decode synchronously. With the change, the second bind calls cancelPhotoDecode, which cancels the Future and clears the tag, and then calls setImageURL with the web URL. When the first decode finishes, its delivery finds the tag null instead of its Future and does nothing. The web image stays.

One behaviour does change. A RuntimeException thrown while decoding used to surface on the main thread. Now the Future swallows it, and the row simply stays without a photo. I think that is acceptable for an avatar, and it matches how unreadable files are already treated.

I also need imports for Handler and Looper from android.os, and for ExecutorService, Executors and Future from java.util.concurrent. I'll write anonymous Runnable classes, matching the anonymous adapter subclass already used here, and mark the photoView parameter final so the inner classes can capture it. The javadoc on displayPhoto will say that the file case now decodes in the background and shows no photo until the bitmap arrives. The comment in the placeholder branch will mention the cancelled request.

A test should cover several cases. Binding a local path and then rebinding the same view to a different local path must end with the second bitmap, never the first, whichever finishes first. Rebinding to a web URL or to a null avatar while a decode is pending must leave the web image or the placeholder in place. A missing file must leave the view cleared. After onDestroy, no delivery should reach a view, and bindView should no longer run decodes on the main thread.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ContactListFragment extends SupportListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	SimpleCursorAdapter adapter;
@@ -56,6 +61,21 @@
     public static final String CREATED_INITIAL_CARDS = "CREATED_INITIAL_CARDS";
     public static final String CREATED_EXAMPLE_CONTACT = "CREATED_EXAMPLE_CONTACT";
 
+    /** Decodes local avatar photos off the main thread, one at a time to bound bitmap memory. */
+    ExecutorService photoExecutor;
+    /** Brings decoded photos back to the main thread for display. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending decodes and deliveries target views that are going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -65,6 +85,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        photoExecutor = Executors.newSingleThreadExecutor();
 
         if (savedInstanceState != null) {
             createdInitialCards = savedInstanceState.getBoolean(CREATED_INITIAL_CARDS, false);
@@ -120,7 +142,9 @@
 				if (avatarImageUrl != null) {
                     displayPhoto(avatarImageView, Uri.parse(avatarImageUrl));
                 } else {
-                    // Also replaces the image a reused row showed for its earlier card.
+                    // Also replaces the image a reused row showed for its earlier card, and drops
+                    // any local photo still being decoded for that card.
+                    cancelPhotoDecode(avatarImageView);
                     avatarImageView.setImageDrawable(defaultAvatarImage);
                 }
 			}
@@ -246,10 +270,14 @@
 
 	/**
 	 * Web schemes load by URL with no placeholder, other non-file schemes show nothing, and a file
-	 * URI or a bare path with no scheme is decoded from disk.
+	 * URI or a bare path with no scheme is decoded from disk on a background thread; the view shows
+	 * no photo until the decoded bitmap arrives.
 	 */
-	void displayPhoto(WebImageView photoView, Uri uri) {
+	void displayPhoto(final WebImageView photoView, Uri uri) {
 		String scheme = uri.getScheme();
+
+		// Whatever this view asked for before belongs to the card it showed earlier.
+		cancelPhotoDecode(photoView);
 
 		if (scheme != null && ! scheme.equals("file")) {
 			if (scheme.equals("http") || scheme.equals("https")) {
@@ -259,24 +287,59 @@
 			return;
 		}
 
-		// The orientation is read from the file at the path and applied after scaling with the
-		// value 90.
-		int requiredOrientation = UI.getPhotoOrientation(uri.getPath());
-		Uri fileUri = Uri.fromFile(new File(uri.getPath()));
-        Bitmap rotatedBitmap = null;
-
-        try {
-            rotatedBitmap = UI.rotateBitmap(UI.scaleBitmap(getActivity(), fileUri, 90), requiredOrientation);
-        } catch (FileNotFoundException e) {
-            // A missing file leaves rotatedBitmap null, handled just below.
-            Log.printStackTrace(e);
-        }
-
-        if (rotatedBitmap != null) {
-            photoView.setImageBitmap(rotatedBitmap);
-        } else {
-            // A photo that can't be read shows none, not the recycled row's earlier one.
-            photoView.setImageURL(null);
-        }
+		final String path = uri.getPath();
+		// A photo being read, or one that can't be read, shows none, not the recycled row's
+		// earlier one.
+		photoView.setImageURL(null);
+
+		final Future<?>[] request = new Future<?>[1];
+		request[0] = photoExecutor.submit(new Runnable() {
+			@Override public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+
+				// The orientation is read from the file at the path and applied after scaling with
+				// the value 90.
+				int requiredOrientation = UI.getPhotoOrientation(path);
+				Uri fileUri = Uri.fromFile(new File(path));
+				Bitmap rotatedBitmap = null;
+
+				try {
+					rotatedBitmap = UI.rotateBitmap(UI.scaleBitmap(getActivity(), fileUri, 90), requiredOrientation);
+				} catch (FileNotFoundException e) {
+					// A missing file leaves rotatedBitmap null, and the view stays cleared.
+					Log.printStackTrace(e);
+				}
+
+				final Bitmap result = rotatedBitmap;
+				mainHandler.post(new Runnable() {
+					@Override public void run() {
+						// A view rebound while decoding now belongs to another card.
+						if (photoView.getTag(R.id.contact_avatar) != request[0]) {
+							return;
+						}
+
+						photoView.setTag(R.id.contact_avatar, null);
+						if (result != null) {
+							photoView.setImageBitmap(result);
+						}
+					}
+				});
+			}
+		});
+		photoView.setTag(R.id.contact_avatar, request[0]);
+	}
+
+	/**
+	 * Drops a decode still pending for this avatar view, so its result can't land on a row that
+	 * has since been bound to another card.
+	 */
+	void cancelPhotoDecode(WebImageView photoView) {
+		Object pending = photoView.getTag(R.id.contact_avatar);
+		if (pending instanceof Future) {
+			((Future<?>) pending).cancel(true);
+		}
+		photoView.setTag(R.id.contact_avatar, null);
 	}
 }
